Showing a post image in a very small box can crash instead of displaying. For very tall or very wide images we always cut 60 rows or 40 columns, even when the scaled image has no more than that, so the crop is empty or negative and is rejected. Two other ratio ranges assume the scaled image is exactly as high as the box. Crops should always stay inside the scaled image. On small images the cut strip should be at most half of that side, so something recognisable remains. Images of 120 rows or 80 columns and up must look as they do now.

The crop code picks a region of the scaled bitmap by ratio, and four of its cases pass numbers to Bitmap.createBitmap that are only right when the scaled bitmap is big enough. That method is strict: it throws IllegalArgumentException for a width or height that is not positive, and for a region that reaches past the source. So a wrong assumption about size is not a cosmetic flaw here. It ends in an exception before anything is loaded into the view.

The clearest case is a ratio above 1.86. The region starts at row 60 and its height is Math.min(scaledHeight - 60, maxHeight). The minimum protects against asking for too many rows, but nothing protects against the subtraction reaching zero or going below it. The case for ratios below 0.50 is the same thing turned sideways, with 40 columns and Math.min(scaledWidth - 40, maxWidth).

An example with values: a ratio 2.0 image scaled to 30 wide is 60 high. With a maxHeight of 50, the present expression gives Math.min(0, 50), which is 0, and createBitmap refuses it. At 20 wide and 40 high the result is -20, refused as well. On the wide side, a scaled bitmap of 40 by 16 has ratio 0.4 and gives a width of 0.

The other two cases, 1.05 to 1.25 and 0.50 to 0.72, fail in a different way. They limit the width with Math.min(scaledWidth, maxWidth) but pass maxHeight as it stands. That relies on the scaled bitmap having at least maxHeight rows. The scale factor is a float, and the final size is probably rounded inside the scaling helper, which I still have to check. If a box of 300 ever yields 299 rows, asking for 300 from row 0 goes one row past the end and throws. The neighbouring 1.25 to 1.86 case already uses Math.min(scaledHeight, maxHeight), so the missing limit looks like an oversight.

For the skipped strip I have to decide what a small bitmap should show. The narrowest remedy is to skip nothing once the side is 60 rows or shorter. That stops the exception but leaves an odd jump: a 60-row bitmap would show in full, while a 61-row one would still be cut to a single row. That single row passes the checks today, yet it is useless as a picture, so I treat it as part of the same edge case.

Limiting the strip to half the side avoids both problems. The skip becomes the smaller of the fixed number and length / 2, which changes smoothly as the bitmap grows. It reaches the full 60 at 120 rows and the full 40 at 80 columns, and from there on nothing differs from today. Integer division also handles the extreme end: a side of one pixel gives a skip of 0, so at least one pixel always remains.

I also consider tying the skip to the surplus over the box, so that no more is cut than is needed to fit maxHeight. It is tempting, but it alters ordinary results. A scaled height of 190 in a box of 150 is cut from row 60 today and keeps 130 rows, whereas that rule would start at row 40. Nothing is broken there, so I leave the framing alone.

For the region itself, I want one small private method that takes the start and the largest wanted size, and limits both dimensions to what remains after the start. All four risky cases can go through it. This keeps the subtraction next to the offset it depends on, instead of repeating the skip in two arguments. The 1.25 to 1.86 case starts at 0, 0 and already limits its height, so it can stay as it is.

Going back to the examples, the 30 by 60 bitmap now skips 30 rows and keeps Math.min(30, 50), so 30 rows. The 40 by 16 bitmap skips 20 columns and keeps 20, provided maxWidth is at least 20. A bitmap of 300 by 600 still skips 60 and keeps the smaller of 540 and maxHeight, exactly as before. The 299-row bitmap in a box of 300 is cut at 299 rows.

The centered columns need a closer look, because the shared limit uses the width left after the offset rather than the whole scaled width. With a scaled width of 401 and a maxWidth of 300, the offset is 50 and 351 columns remain, so the width is still 300. When the bitmap is not wider than the box, the offset is 0 and the whole width is kept. So the centering result does not change.

The box itself is a separate matter. If maxWidth or maxHeight is zero or negative, the limited size is still not positive and createBitmap still throws. I leave that visible, since a box with no area is a caller's mistake, not a small image. The signature of setImageBitmap stays the same, so the post content view that calls it on its holder's image needs no change. The comment describing the ratio ranges does need to mention the half limit, because the flat statement about 60 rows and 40 columns stops being true for small bitmaps.

Tests should pin down the boundaries: scaled heights of 1, 60, 119 and 120 for a very tall ratio should start at rows 0, 30, 59 and 60. Widths of 40 and 80 for a very wide one should start at columns 20 and 40. One case in each of the two middle ranges should use a scaled bitmap a row shorter than the box and expect a crop of the bitmap's own height. A large image in each of the four ranges should confirm that its region is the same as today.

@@ -50,35 +50,41 @@
         // The scale type is set before loading, but Glide's CenterCrop transform below still
         // shapes the final drawable.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Tall ratios: above 1.86 the top 60 rows are skipped, 1.25 to 1.86 keeps the top, and
-        // 1.05 to 1.25, which was height-fitted, takes a centered column of maxWidth from the top.
-        // Wide ratios: below 0.50 the left 40 columns are dropped, 0.50 to 0.72 takes a centered
-        // column, and 0.72 to 0.95, which was width-fitted, takes a vertically centered band. In
-        // the example, ratio 2.0 keeps rows from 60 on, at most maxHeight of them.
+        // Tall ratios: above 1.86 the top 60 rows are skipped, but never more than half of the
+        // rows; 1.25 to 1.86 keeps the top, and 1.05 to 1.25, which was height-fitted, takes a
+        // centered column of maxWidth from the top.
+        // Wide ratios: below 0.50 the left 40 columns are dropped, but never more than half of
+        // the columns; 0.50 to 0.72 takes a centered column, and 0.72 to 0.95, which was
+        // width-fitted, takes a vertically centered band.
+        // In the example, ratio 2.0 keeps rows from 60 on, at most maxHeight of them. Scaled to
+        // 30 x 60 instead, the same image would keep rows from 30 on.
+        // No region reaches past the scaled bitmap, even if that is smaller than the box.
         if (ratio > 1.05) {
             // 高度大于宽度，垂直裁剪
             if (ratio > 1.86) {
-                // 跳过顶部60像素，保留上方部分
-                formattedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 60, scaledWidth, Math.min(scaledHeight - 60, maxHeight));
+                // 跳过顶部60像素（小图最多跳过一半），保留上方部分
+                int topSkip = limitSkip(60, scaledHeight);
+                formattedBitmap = cropInside(scaledBitmap, 0, topSkip, scaledWidth, maxHeight);
             } else if (ratio > 1.25) {
                 // 保留上方部分
                 formattedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, Math.min(scaledHeight, maxHeight));
             } else {
                 // 水平居中，垂直居上
-                formattedBitmap = Bitmap.createBitmap(scaledBitmap,
+                formattedBitmap = cropInside(scaledBitmap,
                         scaledWidth > maxWidth ? (scaledWidth - maxWidth) / 2 : 0, 0,
-                        Math.min(scaledWidth, maxWidth), maxHeight);
+                        maxWidth, maxHeight);
             }
         } else if (ratio < 0.95) {
             // 横向图
             if (ratio < 0.50) {
-                // 左侧裁掉40像素
-                formattedBitmap = Bitmap.createBitmap(scaledBitmap, 40, 0, Math.min(scaledWidth - 40, maxWidth), scaledHeight);
+                // 左侧裁掉40像素（小图最多裁掉一半）
+                int leftSkip = limitSkip(40, scaledWidth);
+                formattedBitmap = cropInside(scaledBitmap, leftSkip, 0, maxWidth, scaledHeight);
             } else if (ratio < 0.72) {
                 // 水平居中裁剪
-                formattedBitmap = Bitmap.createBitmap(scaledBitmap,
+                formattedBitmap = cropInside(scaledBitmap,
                         scaledWidth > maxWidth ? (scaledWidth - maxWidth) / 2 : 0, 0,
-                        Math.min(scaledWidth, maxWidth), maxHeight);
+                        maxWidth, maxHeight);
             } else {
                 // 居中裁剪
                 formattedBitmap = Bitmap.createBitmap(scaledBitmap,
@@ -105,6 +111,26 @@
                 .into(this);
     }
 
+    /**
+     * Returns how many pixels to drop from the leading edge of a side that is length pixels long.
+     * This is the wanted number, but never more than half of the side, so that a small bitmap
+     * still has something left to show. A side of one pixel or more always keeps at least one.
+     */
+    private static int limitSkip(int wanted, int length) {
+        return Math.min(wanted, length / 2);
+    }
+
+    /**
+     * Cuts a region of at most maxWidth x maxHeight out of source, starting at left and top.
+     * The region ends at the edge of source when less than that remains, because
+     * Bitmap.createBitmap throws for a region that reaches outside its source.
+     */
+    private static Bitmap cropInside(Bitmap source, int left, int top, int maxWidth, int maxHeight) {
+        int width = Math.min(source.getWidth() - left, maxWidth);
+        int height = Math.min(source.getHeight() - top, maxHeight);
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
     public void setImageBitmap(Bitmap bitmap, int fitStyle, int maxWidth, int maxHeight) {
         // Only style 1 is handled; any other value leaves the view unchanged.
         if (fitStyle == 1) {
